A device row does not always carry a usable name. Rows built locally from a model string alone leave the name null, and a name can arrive blank. Any screen that lists supported devices then has to decide for itself what to show, or it shows nothing. I want the device model bean to answer this itself. It should give one label for display that prefers a real, trimmed name and otherwise falls back to the model. It should also say whether a name or model is actually present. Stored values, existing getters and matching must stay exactly as they are.

Today the bean is a plain holder. getDeviceName returns whatever sits in deviceName and getDeviceModel returns whatever sits in deviceModel, with no interpretation. That is correct for persistence and for the lookup in BlueToothSupportDBManager, which matches a scanned Bluetooth name against deviceModel and breaks ties by comparing an alias with deviceName. It leaves a gap, though, for anyone who wants to show a device to a person.

The gap is concrete. Elsewhere in the program a bean is created with the no-argument constructor and only setDeviceModel("MW-B2E") is called. Its deviceName stays null. Another place adds getDeviceName() of a bean straight into a list of labels. If a model-only bean ever reaches that kind of code, the list gets a null entry. The same happens with a bean from the network helper, which fills fields one by one and does not set deviceName. Each caller would have to repeat the same null-or-blank check and decide on a fallback, and they would probably not all decide the same way.

The natural fallback is deviceModel. It is the identifying string the whole table is keyed on for matching, and for a model-only row it is the only text there is. So the wanted rule is: use deviceName if it holds visible text, otherwise use deviceModel if that holds visible text, otherwise report that there is nothing to show.

I will express "nothing to show" as null rather than an empty string. A null forces the caller to notice, and it matches what getDeviceName already returns for an unset name. An empty string would quietly render as an empty row. Whitespace-only values count as absent. Surrounding whitespace is trimmed from the returned label, because a label padded with spaces is never what a list wants.

For this I add one private static helper in the bean that returns the trimmed string, or null when the input is null or trims to nothing. It checks trimmed.length() == 0 instead of comparing against a literal, and it uses only String.trim and length. That keeps the bean free of Android classes. TextUtils is used by callers, but this file imports nothing, and staying plain Java keeps the bean usable in ordinary unit tests where Android stubs would throw.

On top of the helper come three public methods. hasDeviceName reports whether deviceName holds visible text. hasDeviceModel does the same for deviceModel. resolveDisplayName returns the trimmed name, else the trimmed model, else null. The two has-methods belong to the same feature: they let a caller decide up front whether a row can be labelled at all, or whether the label it is about to show came from the name or from the fallback.

I deliberately do not call the label method getDisplayName. The bean is probably persisted through a DAO that works on its fields, but the same bean may also be serialised by a getter-based JSON library somewhere. A new getX method would then turn into a new displayName property in that output, which changes a format that a server or cached data may rely on. A name that is not a bean getter avoids that. The has-prefixed methods are not bean properties either.

I also do not change getDeviceName or getDeviceModel to do the fallback themselves. The manager's tie-break compares the alias against the raw deviceName. The code that renames the control device checks equality on the raw name. The DAO reads and writes through these accessors too. If getDeviceName started returning the model when the name is missing, a model-only row could suddenly win an alias comparison it should lose, and the stored value could be rewritten on the next save. So the raw accessors stay raw, and the interpreted view lives in separate methods.

Another option the code suggests is to fill deviceName with the model at construction time, in the no-argument constructor or in setDeviceModel. I reject that for the same reason. It would change what gets stored and what the tie-break sees, and it would make the order of setter calls matter.

Some examples, starting with the model-only bean built with deviceModel "MW-B2E". Today getDeviceName gives null, and a caller building a label list adds null. With the new lines, getDeviceName still gives null, hasDeviceName gives false, hasDeviceModel gives true, and resolveDisplayName gives "MW-B2E". A bean with deviceName set to "MW-W3", like the one assembled in the device manager, gives "MW-W3" from both getDeviceName and resolveDisplayName.

Two edge values are worth pinning. With deviceName " One R " and any model, getDeviceName still returns " One R " with its spaces, while resolveDisplayName returns "One R". With deviceName of three spaces and deviceModel null, hasDeviceName and hasDeviceModel are both false and resolveDisplayName returns null. A model that is itself only whitespace is treated like a missing one.

Nothing else in the bean has to move. The fields, the two constructors, every existing getter and setter, clone and toString keep their behaviour. clone still copies the same immutable fields, and the new methods derive everything from those fields and hold no state of their own, so the existing comment in clone stays true. toString keeps its exact text, because logs or tests may compare against it. The comments do need updating: the class header and the comments on deviceName and deviceModel should say that the name may be missing and that the model doubles as the fallback label.

A test should cover the following. A model-only bean resolves to its model. A named bean resolves to its trimmed name. A blank name falls through to the model. Both values missing gives null. The raw getters return exactly what was set, including surrounding whitespace and null. A clone resolves to the same label as its original.

@@ -2,7 +2,9 @@
  * Describes one Bluetooth device model that the app supports, stored through BlueToothModelBeanDao
  * and read back by BlueToothSupportDBManager. BlueToothSupportDBManager matches a scanned
  * Bluetooth name against deviceModel and breaks ties between several matches with deviceName.
- * Besides accessors and toString, the class offers a shallow clone.
+ * Besides accessors and toString, the class offers a shallow clone. It can also resolve a label
+ * for display, which prefers a non-blank deviceName and falls back to deviceModel otherwise; the
+ * raw accessors keep returning exactly what is stored.
  */
 package com.melnetor.radioplayer.database.bluetooth;
 
@@ -21,12 +23,15 @@
     private int supportVoice;
     /**
      * Compared against the caller's alias when several rows share the same deviceModel.
+     * Rows built locally from a model alone leave it null, and it may also arrive blank;
+     * resolveDisplayName then falls back to deviceModel.
      */
     private String deviceName;
     private String devicecover;
     /**
      * BlueToothSupportDBManager.getSupportModelBean looks rows up by this column, using the
-     * Bluetooth name it is given.
+     * Bluetooth name it is given. It also serves as the display label when deviceName is
+     * null or blank.
      */
     private String deviceModel;
 
@@ -93,6 +98,31 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Whether this row carries a usable device name, meaning deviceName is not null and holds
+     * at least one non-whitespace character. getDeviceName itself is left untouched.
+     */
+    public boolean hasDeviceName() {
+        return trimToNull(this.deviceName) != null;
+    }
+
+    /**
+     * Returns the label to show for this device. The trimmed deviceName is preferred; when it is
+     * null or blank, for example on a row that was built with only a model, the trimmed
+     * deviceModel is used instead. Returns null when neither field holds any visible text, so
+     * callers never receive a blank label.
+     * <p>
+     * This is deliberately not a bean getter, so serialisers that work on getters do not pick
+     * it up as an extra property.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(this.deviceName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.deviceModel);
+    }
+
     public String getDevicecover() {
         return this.devicecover;
     }
@@ -107,6 +137,14 @@
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Whether this row carries a usable device model, meaning deviceModel is not null and holds
+     * at least one non-whitespace character. getDeviceModel itself is left untouched.
+     */
+    public boolean hasDeviceModel() {
+        return trimToNull(this.deviceModel) != null;
     }
 
 
@@ -125,6 +163,19 @@
     }
 
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
     @Override
     public String toString() {
         return "BlueToothModelBean{" +
